Opening app_user.db with a build whose database version is lower than the one stored in the file fails outright, because the helper has no answer for a newer file. Someone who goes back to an earlier build therefore loses access to their local data. We want such a file to open with its tables and rows left as they are. Going forward again afterwards must work too: an upgrade must not fail because the file already holds the columns that the upgrade would add. Upgrades of files that really lack those columns must behave as they do today.

The helper covers two of the three situations the framework can put it in. The class comment names onCreate for a file with no schema and onUpgrade for a stored version below the constructor's, and says nothing about a stored version above it. In that third case SQLiteOpenHelper calls its own onDowngrade, and the default implementation throws an SQLiteException. Nothing is wrong with the data at that point; the open simply never completes.

This can plausibly happen here. The caller, AppDao, passes version 14 and builds the file path itself from StorageDirs.getDatabaseDir(). If that directory lies outside the app's private storage, which I would still have to check, the file probably survives an uninstall, and an earlier build installed later finds a newer file waiting for it.

The smallest useful answer is an onDowngrade that accepts the file and changes nothing. Migrations here mostly create tables and add columns, so an older build should find everything it expects in a newer file and can ignore the rest. The common alternative, dropping all tables and calling onCreate, would get the file open but would throw away the very data we want to keep. I reject it for that reason.

Accepting the file has a consequence, though. When onDowngrade returns, the framework stamps the file with the lower version, so the version number no longer says exactly which columns are present. The next upgrade starts from that lower number and repeats steps the file has already been through. The block for oldVersion 11 to 14 is the sensitive one: it adds the 16 columns from comment_count to category_name with plain ALTER TABLE statements, and SQLite refuses to add a column that exists.

Take a file stored at version 15 and opened with 14. Today the open throws. With onDowngrade in place alone, the file is stamped 14 and opens, but a later build at 15 calls onUpgrade with oldVersion 14. The test oldVersion >= 11 && oldVersion <= 14 is true, the first statement tries to add comment_count a second time, and the upgrade throws. With the extra condition, hasColumn finds category_name in learning_recommend, the block is passed over, and the open succeeds with every row intact. The same condition helps a file that was never downgraded: one created at 14 already has these columns, since the CREATE statements include them, and would hit the same failure on its first step to 15.

Now a file that really is old, at version 11. It satisfies both ranges, 6 to 11 for guideline_offline and 11 to 14 for learning_recommend. If pay_money is absent from the first table and category_name from the second, both hasColumn calls return false and the same ALTER statements run as today. So the ordinary upgrade path keeps its result; it only gains a look at the table first.

I considered wrapping each added column in its own check. That would touch all 16 statements for little gain, because the columns arrive together: either the CREATE statement supplies them all, or this block does, and the framework runs onUpgrade inside a transaction, so a half-finished run is rolled back. One probe is enough, and I choose category_name because it is the last of the set. Catching the exception from ALTER is another option, but it would also hide real failures such as a full disk.

The pay_money step gets the same treatment. With the caller at 14 a downgraded file is stamped 14, so it does not come back through the 6 to 11 range, and the check there changes nothing in daily use. Still, the version is a constructor argument, and it would be odd for one column-adding step to tolerate an existing column while the other does not. The cost is a single condition.

hasColumn reads PRAGMA table_info, which returns one row per column with its name in the name field. I compare without regard to case, because SQLite treats column names that way, and I close the cursor in a finally block. For a table that does not exist the pragma returns no rows, so the method answers false and the ALTER fails exactly as it does now; I do not want to paper over a missing table. Several comments also need care: the ones saying that blocks depend on oldVersion alone, and those that speak of two private helpers, would no longer be true.

Tests should pin down three things. A file at 15 with rows in it opens at 14, keeps its rows, and then opens at 15 again. A file created fresh at 14 upgrades to 15 without an exception. A file at 11 without the columns ends up with pay_money and all 16 others. One limit belongs in the comment on onDowngrade: it relies on newer versions only adding to the schema. If a future version renames or drops something that older builds read, those builds would open the file and fail later, so that author has to think again about this method.

@@ -1,21 +1,24 @@
 /*
  * Defines and migrates the local SQLite schema: onCreate builds every table on a fresh file and
  * seeds user_branch, while onUpgrade brings an older file forward through a chain of independent
- * version checks. Each upgrade block tests oldVersion alone, so one call runs every block whose
- * range covers that version, in source order. The two private helpers rewrite the is_mine flags of
- * user_branch and are reached only from onUpgrade. Table definitions are repeated between onCreate
- * and onUpgrade, so a column change has to be made in both to keep new and upgraded files alike.
+ * version checks. Each upgrade block tests oldVersion, and the two that add columns also test that
+ * the column is absent, so one call runs every block that applies, in source order. onDowngrade
+ * keeps a newer file as it is. Two private helpers rewrite the is_mine flags of user_branch, a
+ * third looks up columns, and all are reached only from onUpgrade. Table definitions are repeated
+ * between onCreate and onUpgrade, so a column change has to be made in both to keep new and
+ * upgraded files alike.
  */
 package cn.dorvebex.android.branch;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 /**
- * The framework calls onCreate when the file has no schema yet and onUpgrade when its stored
- * version is below the version passed to the constructor.
+ * The framework calls onCreate when the file has no schema yet, onUpgrade when its stored version
+ * is below the version passed to the constructor and onDowngrade when it is above.
  */
 public class UserDatabaseHelper extends SQLiteOpenHelper {
 	
@@ -45,7 +48,7 @@
 			);
 			
 			// order_id gives each branch a display position and is_mine a per-row flag; the seed
-			// rows below and both private helpers write these columns.
+			// rows below, clearMineFlags and setDefaultBranchMine write these columns.
 			db.execSQL("CREATE TABLE IF NOT EXISTS user_branch(" +
 					"id integer primary key," +
 					"branch_id integer," +
@@ -229,9 +232,9 @@
 	}
 	
 	/**
-	 * Blocks depend only on oldVersion, never newVersion: an upgrade from 5 runs the <=5, <=6,
-	 * <=7, <=8 and <=13 blocks in that order. IF NOT EXISTS keeps the create steps harmless where
-	 * a table already exists.
+	 * Blocks depend on oldVersion, never newVersion: an upgrade from 5 runs the <=5, <=6, <=7,
+	 * <=8 and <=13 blocks in that order. IF NOT EXISTS keeps the create steps harmless where a
+	 * table already exists, and hasColumn does the same for the steps that add columns.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -410,9 +413,10 @@
 			);
 		}
 
-		// Only files that skipped the <=5 block reach this; a range overlapping it would try to
-		// add a column the table was created with.
-		if (oldVersion >= 6 && oldVersion <= 11) {
+		// Only files that skipped the <=5 block reach this; a table that already has the column
+		// is passed over, because SQLite rejects adding it a second time.
+		if (oldVersion >= 6 && oldVersion <= 11
+				&& !hasColumn(db, "guideline_offline", "pay_money")) {
 			// 指南离线表增加支付金额字段
 			db.execSQL("ALTER TABLE guideline_offline ADD pay_money varchar;");
 		}
@@ -430,8 +434,11 @@
 
 		// Adds, one statement each, the 16 columns from comment_count to category_name that the
 		// CREATE statements above include; versions up to 10 are excluded because their table was
-		// just created or rebuilt with them.
-		if (oldVersion >= 11 && oldVersion <= 14) {
+		// just created or rebuilt with them. A file created at one of these versions, or brought
+		// back to one by onDowngrade, can have them already. They always arrive together, so
+		// looking for the last one is enough.
+		if (oldVersion >= 11 && oldVersion <= 14
+				&& !hasColumn(db, "learning_recommend", "category_name")) {
 			// 学习推荐表增加字段
 			db.execSQL("ALTER TABLE learning_recommend ADD comment_count integer;");
 			db.execSQL("ALTER TABLE learning_recommend ADD inputtime integer;");
@@ -453,6 +460,36 @@
 	}
 
 	/**
+	 * Accepts a file written by a newer version instead of throwing as the framework default does.
+	 * Tables and rows stay as they are, which relies on newer versions only adding to the schema.
+	 * The framework then stores the lower version, so a later onUpgrade may meet columns that
+	 * already exist.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.d("Database", "onDowngrade");
+	}
+
+	/**
+	 * Returns false for a table that does not exist, since table_info then yields no rows.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Rows with branch_id 9999 keep whatever is_mine value they had.
 	 */
 	private void clearMineFlags(SQLiteDatabase db) {
